Binding a followed user in CareUpCenterAdapter is harder to follow than it should be. The avatar load is written out twice, once for the resolved URL and once for the fallback to avatar_url, so a later change to how avatars load can easily reach only one of them. Several item getters are also called with their results thrown away, and filling in the text is tangled up with the avatar request. Please tidy this so the avatar load is defined once and row binding reads plainly. What users see, and how failures are handled, must stay exactly the same.

Binding a row currently does two quite different jobs in one method. It fills the simple views, meaning the nickname and the fixed followed label, and it also runs the whole avatar sequence, from building a DownloadUrlLoader to handling a failure. The first job is a few lines long and the second takes up most of the method, so the plain part is hard to pick out.

The concrete weakness is the duplicated image load. The callback calls ImageLoadUtils.getImageRequest with the application context and s, sets DiskCacheStrategy.ALL and loads into imageView. The fallback inside the catch makes the same chain of calls with avatar_url in place of s. Only the URL differs. If someone later changes the cache strategy or adds an option to the request, they have to remember both spots. The fallback is the easier one to miss, because it runs only when something has already gone wrong.

There is also noise that misleads a reader. The method calls getIs_like, getUnique_id and getDescription on the item and ignores what they return. That suggests the row depends on the like state, the id or the description, when none of them reaches a view. These are most likely plain bean accessors, so dropping the calls should have no effect. I still want to check LikeUpCenterBean to confirm that none of the three does any work beyond returning a field.

My plan is a small private method, loadAvatar, which takes a URL and an ImageView and holds the request chain. Both the callback and the fallback call it. A second private method, bindAvatar, takes avatar_url and the view and owns the loader and its failure handling. What remains in bindItem is the click registration, the two texts and one call that hands over the avatar. I update the header comment so it says that both loads share one path.

I consider giving loadAvatar its own try and catch, since the fallback needs one, but that would change behaviour. Today the callback's load has no catch directly around it, while the fallback's load sits in a try whose catch on e1 is empty. If the shared method swallowed exceptions, a failure in the callback would vanish there instead of reaching whatever invoked the callback. So loadAvatar lets exceptions through, its comment says so, and the fallback keeps its own catch.

Another option is to fold the fallback into the callback, for instance by calling the callback by hand with avatar_url. That would save a line, but it would make a failed request look like a successful resolution, and anything later added to the callback would run in both cases. Sharing only the load keeps the two routes distinct while removing the part that really is the same.

Take an item with nickname "Ming" and avatar_url "a.jpg", and suppose the loader resolves it to "b.jpg". Under the present lines the callback builds a request for "b.jpg" with DiskCacheStrategy.ALL and loads it into the head view. Under the new lines it calls loadAvatar with "b.jpg" and the same view, which builds that same request. Now suppose the request throws. Today the catch loads "a.jpg" with the same strategy into the same view, and afterwards it calls loadAvatar with "a.jpg", which does exactly that. In both cases the name view shows "Ming" and the label shows "已关注".

The order of the getters shifts a little. At present the avatar URL and the nickname are read at the top, before the click listeners are registered. Afterwards the nickname is read where it is set and the avatar URL just before the avatar is bound. With ordinary accessors this makes no difference. The view lookup still comes before both setText calls, and the avatar work still comes after them. The ImageView has to be final where the callback captures it, so that modifier and the reason for it move to the parameter of bindAvatar. I also keep the lookup in a local variable in bindItem, because the assignment gives getView its target type without depending on newer inference in an argument position.

Nothing outside the class needs to change. The follow list fragment creates the adapter with a layout resource and its list, and I touch neither the constructor nor the class declaration. The signature of bindItem stays as it is too, and both new methods are private, so no caller gains or loses anything.

A test should pin down the two avatar routes more than the texts. With a loader that reports a resolved URL, the head view should be loaded from that URL and not from avatar_url. With a request that throws, it should be loaded from avatar_url, and if that load throws as well, binding should still finish quietly. Because the loader is created inside the method, such a test probably needs some way of intercepting its construction. I leave that alone, since adding a seam for it would go beyond a tidy-up meant to keep behaviour fixed.

@@ -2,7 +2,8 @@
  * Shows followed users with their nickname, a fixed followed label and an avatar. Taps on
  * ll_no_care and tv_care are reported as child clicks. For the avatar, a DownloadUrlLoader
  * resolves avatar_url as a "userIcon", and the resolved URL is loaded in onImageUrl. If that
- * request throws, avatar_url itself is loaded instead.
+ * request throws, avatar_url itself is loaded instead. Both loads go through loadAvatar, so
+ * they use the same request settings.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -33,21 +34,24 @@
 
     protected void bindItem(BaseViewHolder helper, final LikeUpCenterBean  item) {
 
-        String avatar_url = item.getAvatar_url();
-        item.getIs_like();
-        String nickname = item.getNickname();
-
         // Both views go to the OnItemChildClickListener, which tells them apart by view id.
         helper.addOnClickListener(R.id.ll_no_care);
         helper.addOnClickListener(R.id.tv_care);
 
-        item.getUnique_id();
-        item.getDescription();
+        ImageView imageView = helper.getView(R.id.imv_head);
+        helper.setText(R.id.tv_name,item.getNickname());
+        helper.setText(R.id.tv_care,"已关注");
 
-        // Declared final so the loader callback can load the image into it later.
-        final ImageView imageView = helper.getView(R.id.imv_head);
-        helper.setText(R.id.tv_name,nickname);
-        helper.setText(R.id.tv_care,"已关注");
+        bindAvatar(item.getAvatar_url(), imageView);
+    }
+
+    /**
+     * Resolves avatar_url through a DownloadUrlLoader and shows the result in imageView. If the
+     * request throws, avatar_url itself is loaded instead.
+     *
+     * imageView is final so the loader callback can load the image into it later.
+     */
+    private void bindAvatar(String avatar_url, final ImageView imageView) {
 
         // A new loader is created on every bind. Only onImageUrl acts; onVideoUrl is empty.
         DownloadUrlLoader downloadUrlLoader= new DownloadUrlLoader(new DownloadUrlLoader.DownloadUrlCallback() {
@@ -61,9 +65,7 @@
 
                 // The first callback argument is used as the image URL; the second is not read
                 // here.
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(),s)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadAvatar(s, imageView);
             }
         });
 
@@ -76,14 +78,21 @@
         } catch (Exception e) {
 
             try {
-                ImageLoadUtils.getImageRequest(YLApp.getAppContext(),avatar_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadAvatar(avatar_url, imageView);
             } catch (Exception e1) {
 
             }
         }
+    }
 
-
+    /**
+     * Loads url into imageView. Used for the resolved URL and for the avatar_url fallback.
+     *
+     * Exceptions are not caught here, because only the fallback is meant to swallow them.
+     */
+    private void loadAvatar(String url, ImageView imageView) {
+        ImageLoadUtils.getImageRequest(YLApp.getAppContext(),url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 }
